The memory warning mail gives administrators too little to act on. It lists the maximum, total and free heap, but not the available amount that actually triggered the warning, so the free figure easily looks worse than the situation is. It also says nothing about what fills the heap: garbage awaiting collection and live objects look identical. Extend the mail with the available memory and its percentage, the state of each heap pool including use after its last collection, and garbage collector activity since JVM start. When and to whom warnings go, the subject, and the existing text must stay as they are.

The check computes the heap that can still be obtained as the maximum minus the total plus the free part, divides that by the maximum, and compares the result with the threshold. The mail, however, prints only the three raw inputs: max, total and free. The number that decided the matter, availableMemory, never reaches the person who is supposed to react. That is the first gap, and it comes simply from the body being built out of the raw readings rather than the derived one.

An example shows how misleading this is. Take a maximum of 1024 MB, a total of 600 MB and 100 MB free, with the option set to 60. The available amount is 524 MB, and 524 divided by 1024 rounds to 0.51, which is below 0.60. Today the mail ends with "Max memory: 1024. Total memory: 600. Free memory: 100." A reader sees 100 out of 1024 and assumes about a tenth is left, although about half is. With the new body the same mail goes on with "Available memory: 524 (51%).", and the sentence about the limit finally has a number next to it.

The second gap is the cause. Runtime counts uncollected garbage as used, because freeMemory knows nothing about which objects are still reachable. With a maximum of 1024, a total of 1000 and 60 free, the available amount is 84 MB, or 0.08. That can be a leak that is about to end in an OutOfMemoryError, or a healthy application a moment before its next collection. The present text is identical in both cases, so the administrator has to attach to the process to find out, and by then the moment has often passed.

The platform already has the data to tell these apart. Each MemoryPoolMXBean offers its current usage and, through getCollectionUsage, the usage left after the JVM last collected that pool. If the old generation shows 900 MB used and 880 after its last collection, live objects hold the heap. If it shows 900 used and 200 after, most of it is garbage. Putting both numbers side by side is the most valuable part of this work.

I considered making the check itself use the post-collection figures, which would cut false alarms. I decide against it. It would change when warnings go out, and an option value tuned against the current measure would silently mean something else. Pools also differ between collectors, so a single share is harder to define there. Keeping the trigger as it is and explaining it better is the smaller promise. Calling System.gc() before measuring is also out: a diagnostic should not force a full pause on an application that is already short of heap.

Garbage collector activity belongs in the same mail. Many runs with a large accumulated time point to a JVM that is struggling to reclaim space, while a handful of runs suggests it has hardly tried. These counters are cumulative from JVM start, so I put the uptime in front of them. Four hundred runs in ten minutes and four hundred in a month are very different statements. I leave the interpretation to the reader and do not derive a percentage, because for concurrent collectors the reported time is not necessarily time the application stood still.

Timing of the reading matters a little. The three heap figures are taken before the comparison, while the mail is composed only after the recipients are resolved and the check for a recent warning is done, and that work allocates objects and may trigger a collection itself. So I read the pools and collectors as the first thing inside the branch where the share is below the threshold. The details are then close to the figures that raised the alarm. The price is that the text is also put together when no mail follows, but reading a few management beans on a timer is cheap.

Taking the text once, outside the loop over the addresses, also means every recipient gets the same report. If it were read inside the lambda, two administrators could receive slightly different pool numbers for one warning and waste time comparing them.

The management API has several undefined values that must not leak into the mail. getUsage returns null when a pool is no longer valid, so such a pool is left out. getMax is -1 when a pool has no limit of its own, which can happen for the young generation pools of some collectors; printing "of" would then be nonsense, so that part is omitted. getCollectionUsage returns null where the JVM does not support it, and again only that fragment disappears. A collector whose count is -1 is skipped, and a time of -1 drops only the milliseconds.

One reading deserves care. Before a pool has been collected for the first time, its post-collection figure may come out as 0, which could be mistaken for an empty pool. I see no documented marker that separates this from a pool that really was emptied, as the space for new objects normally is. I prefer not to guess inside the code. The run counts stand in the same mail, so a zero next to collectors that have not run explains itself, and I state this in the comment on the pool description.

On format, the body today is one line of short sentences after the Russian introduction, with English labels. Whether the mail is sent as plain text or as HTML is decided elsewhere, so line breaks or tables would be a gamble. I continue in the same manner, with each pool and collector as its own sentence, prefixed with Pool or Collector because the names the JVM gives the two kinds can be very similar. The existing sentences keep their wording and order, and the new ones follow them, so a mail rule that matches the beginning of the text still works.

The megabyte conversion is written out three times with the bare number 1048576, and the new figures need it many more times. I move it into one small helper with a named constant. It keeps the integer division, so the existing figures are still truncated to whole megabytes. For the percentage, availablePercent has two decimals, so shifting the point by two places gives a whole number: 0.51 becomes 51 and 0.10 becomes 10. It shows the same rounded value the comparison used, so the mail cannot contradict its own trigger.

A test already calls onTimeoutInt directly on a new bean with null for both arguments. Nothing I introduce touches the timer or the start time, and the helpers are static and need no injected object, so that call should go on as before. The arguments passed to sendEmail keep their number and order; only the body grows. An expectation that pins the entire body would notice that, though fixed text is unlikely there given that the heap figures vary between runs.

For tests, I would capture the body handed to sendEmail and check that it still starts with the existing sentence, that the available figure follows the free one, and that at least one Pool sentence is present. Exact numbers cannot be pinned, but the absence of "-1" for limits and counters is worth asserting on mocked beans if the helpers are ever opened up for that. With two addresses, both captured bodies should be equal. Finally, the header comment describes what the bean sends, so it should mention the contents of the mail as well.

@@ -3,10 +3,17 @@
  * MemoryWarningThreshold option. When that share is lower, it emails every address in the
  * AdminEmail option. A MemoryWarning email document from yesterday or today whose creation is
  * under an hour old suppresses sending, so warnings go out about once per hour. A blank threshold
- * or an empty address list skips the work.
+ * or an empty address list skips the work. Besides the overall heap figures, the mail lists the
+ * heap pools and the garbage collectors, so the reader can tell live data from garbage that is
+ * still waiting to be collected.
  */
 package ru.welvatec.general;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
@@ -16,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -65,6 +73,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TimerMemoryWarningBean.class.getName());
 
+	private static final long BYTES_IN_MEGABYTE = 1048576L;
+
 	@Override
 	public TimerService obtainTimerService() {
 		return timerService;
@@ -93,6 +103,9 @@
 			BigDecimal availablePercent = BigDecimal.valueOf(availableMemory).divide(BigDecimal.valueOf(maxMemory), 2, RoundingMode.HALF_UP);
 
 			if (availablePercent.compareTo(threshold) < 0) {
+				// Read before the work below allocates anything, so the details stay close to the
+				// figures that raised the warning. All recipients get the same text.
+				final String memoryDetails = describeHeapPools() + describeCollectors();
 				final String optionValue = ejbGloss.obtainGeneralOptionVal("AdminEmail");
 				List<String> adminEmails;
 				if (StringUtils.isNoneBlank(optionValue)) {
@@ -129,12 +142,15 @@
 					if (lastMailCreationTime == null || lastMailCreationTime.before(hourAgo)) {
 						adminEmails.forEach(email -> {
 							String subject = "Заканчивается свободная память";
-							// Dividing by 1048576 reports each figure in whole megabytes,
-							// truncated.
+							// Available memory is the figure compared with the threshold, so 0.51
+							// is shown as 51%.
 							String body = "Свободной памяти менее " + thresholdOptionValue + "% от доступного объема." +
-									" Max memory: " + (maxMemory / 1048576) + "." +
-									" Total memory: " + (totalMemory / 1048576) + "." +
-									" Free memory: " + (freeMemory / 1048576) + ".";
+									" Max memory: " + toMegabytes(maxMemory) + "." +
+									" Total memory: " + toMegabytes(totalMemory) + "." +
+									" Free memory: " + toMegabytes(freeMemory) + "." +
+									" Available memory: " + toMegabytes(availableMemory) +
+									" (" + availablePercent.movePointRight(2) + "%)." +
+									memoryDetails;
 							Long typeId = ejbGloss.find("EmailTypes", "MemoryWarning").getId();
 							ejbMail.sendEmail(subject, body, email, null, null, null, typeId);
 						});
@@ -144,6 +160,68 @@
 		}
 	}
 
+	/**
+	 * Describes every heap pool, one sentence each. Non-heap pools are left out, because the
+	 * threshold concerns the heap only.
+	 */
+	private static String describeHeapPools() {
+		return ManagementFactory.getMemoryPoolMXBeans().stream()
+				.filter(pool -> pool.getType() == MemoryType.HEAP)
+				.map(TimerMemoryWarningBean::describePool)
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Gives the current use of the pool and what was left after its last collection. Close figures
+	 * point to live objects, a large gap to garbage not collected yet. A pool that was never
+	 * collected may show 0 there; the collector run counts in the same mail make that clear.
+	 */
+	private static String describePool(MemoryPoolMXBean pool) {
+		MemoryUsage usage = pool.getUsage();
+		// The JVM returns null for a pool that is no longer valid.
+		if (usage == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Pool ").append(pool.getName())
+				.append(": used ").append(toMegabytes(usage.getUsed()));
+		// The maximum is -1 when the pool has no limit of its own.
+		if (usage.getMax() >= 0) {
+			text.append(" of ").append(toMegabytes(usage.getMax()));
+		}
+		// Null when the JVM does not track this figure for the pool.
+		MemoryUsage afterCollection = pool.getCollectionUsage();
+		if (afterCollection != null) {
+			text.append(", after last collection ").append(toMegabytes(afterCollection.getUsed()));
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Describes the work of the garbage collectors. Their counters accumulate from JVM start, so
+	 * the uptime goes first to give them a scale.
+	 */
+	private static String describeCollectors() {
+		long uptimeMinutes = ManagementFactory.getRuntimeMXBean().getUptime() / (60 * 1000L);
+		StringBuilder text = new StringBuilder(" JVM uptime: ").append(uptimeMinutes).append(" min.");
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// Both counters are -1 when the collector does not provide them.
+			if (collector.getCollectionCount() >= 0) {
+				text.append(" Collector ").append(collector.getName())
+						.append(": runs ").append(collector.getCollectionCount());
+				if (collector.getCollectionTime() >= 0) {
+					text.append(", total time ").append(collector.getCollectionTime()).append(" ms");
+				}
+				text.append(".");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Converts bytes to whole megabytes, truncated. */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_IN_MEGABYTE;
+	}
+
 	@Override
 	public List<PbModule> obtainModulesList() {
 		return Collections.emptyList();
